The chest renderer lets subclasses change only the texture and the lid angle. Everything else is fixed inside one long render method: the metadata-to-facing turn, the cubic easing of the lid, and the destroy-stage texture-matrix setup. A chest variant that maps its metadata differently, or that wants another lid motion, has to copy the whole method. The destroy-stage push and its matching pop also sit far apart and are tied together only by a comment. These steps should be separately overridable. Ordinary chests and ender chests must draw exactly as they do today.

Today `render` does every step inline. It reads the metadata and sets up depth. If `destroyStage >= 0`, it binds the breaking texture, switches to matrix mode 5890, pushes a matrix, scales by 4 in x and y, translates by 0.0625 and switches back to 5888. Otherwise it binds `this.texture`. It then places and flips the model and picks a yaw from `meta == 2 ? 180 : meta == 4 ? 90 : meta == 5 ? -90 : 0`. It eases the lid with `1 - (1 - a)^3`, renders, and at the very end repeats the `destroyStage >= 0` test to pop the texture matrix under mode 5890.

The weakness is that only two things are open to subclasses: the texture, through the protected constructor, and `getLidAngle`. The ender chest renderer already subclasses this class and overrides `getLidAngle`, which shows the class is meant to be a base for chest-like blocks. A variant whose block stores facing in a different metadata layout cannot change the yaw without copying all of `render`. The same is true for a variant that wants a linear or snappier lid. A copied `render` would also have to copy the paired matrix-mode push and pop correctly. The existing comment already warns that getting that pairing wrong leaves the 5890 stack one level deep.

I want to break the fixed steps out into small protected methods that `render` calls in the same order. `getFacingAngle(int meta)` returns the degrees for a metadata value. `easeLid(float lidAngle)` turns the interpolated lid angle into the drawn fraction. `beginDestroyStage` and `endDestroyStage` hold the texture binding and the texture-matrix push, and then the matching pop. Putting the push and the pop next to each other as a pair is the real gain for the destroy stage. The 5890/5888 switching now lives in two methods that sit side by side, and their comment describes the pairing rather than pointing across a forty-line method.

One alternative the code suggests is to pull the whole placement into one overridable method: the translate, flip, centre, rotate and back-translate. I prefer to keep those translations inline and expose only the yaw. The translate to `y + 1`, the `scale(1, -1, -1)` flip and the half-block centring belong to the model's geometry, not to a chest variant's choices. Exposing them invites overrides that misplace the model inside the block. Another option is to make `getLidAngle` return an already-eased value. That would silently change what the ender chest's override means, because its result would then be eased twice or not at all. So `easeLid` is applied to whatever `getLidAngle` returns, and the override keeps its meaning: a raw 0-to-1 opening.

Behaviour must not change. Take meta 4 and a lid angle of 0.5. The current lines rotate by 90 degrees, compute open = 1 − 0.5³ = 0.875, and set `rotateAngleX` to about −1.37 radians. The new lines call `getFacingAngle(4)`, which returns 90 from the same conditional. `easeLid(0.5)` computes shut = 0.5 and returns 1 − 0.125 = 0.875, so `rotateAngleX` is the same −1.37. Take meta 3 with the lid shut at 0. Both the old and the new code turn by 0 degrees, and the ease gives 1 − 1³ = 0, so the lid angle is −0.0. A tile without a world still gets meta 0, so `getFacingAngle` falls through to 0 as the comment at the top of `render` says.

The ordering has to stay exact. `beginDestroyStage` runs after the depth setup and before the model-view `pushMatrix`. `endDestroyStage` runs after the colour reset to opaque white, exactly where the old block was. Both receive the same `destroyStage` argument, so a negative stage skips both halves and a non-negative one pushes and pops once. The method's doc has to say that an override of one needs a matching override of the other. The destroy-stage comment inside `render` and the lid-easing comment move with their code into the new methods. This keeps them next to the lines they describe, and I drop the short facing comment in favour of the doc on `getFacingAngle`.

`destroyStages` and `bindTexture` are inherited and already used in this class, so the new methods can use them the same way. `texture` stays private, and `beginDestroyStage` reads it from inside the class. A subclass that wants another texture still passes it through the constructor. The class header comment currently says subclasses can pass a texture and override `getLidAngle`. I am extending it to name the newly overridable steps so that it stays accurate.

Callers see nothing new. The dispatcher still builds `new ChestRenderer(client)`, and the ender chest renderer's `getLidAngle` override keeps the same signature and is still called once per render. A test should pin `getFacingAngle` for 2, 3, 4 and 5 to 180, 0, 90 and −90, and for an out-of-range value such as 7 to 0. It should check `easeLid` at 0, 0.5 and 1 for 0, 0.875 and 1. A render with a non-negative destroy stage should leave the matrix mode at 5888 and the texture stack at its starting depth. A subclass that overrides only `getFacingAngle` should get a turned model with an unchanged lid.

@@ -2,7 +2,8 @@
  * Draws a chest block entity. It binds either the chest texture or a destroy-stage overlay, then
  * places and turns the model by the block's metadata. It eases the tile's interpolated lid angle
  * into the lid rotation, and finally restores the colour and matrix state it changed. Subclasses
- * can pass their own texture through the protected constructor and override getLidAngle.
+ * can pass their own texture through the protected constructor and override getLidAngle, and can
+ * also override the facing turn, the lid easing and the destroy-stage texture setup and teardown.
  */
 package unnamed;
 
@@ -31,9 +32,59 @@
         GlStateManager.enableDepth();
         GlStateManager.depthFunc(515);
         GlStateManager.depthMask(true);
-        // For a destroy stage, the breaking texture is bound and a matrix is pushed and scaled by
-        // 4 in x and y under a separate matrix mode. The matching pop at the end must run under
-        // that same mode, or that stack stays one level deep.
+        this.beginDestroyStage(destroyStage);
+        GlStateManager.pushMatrix();
+        GlStateManager.enableRescaleNormal();
+        GlStateManager.color(1.0F, 1.0F, 1.0F, alpha);
+        // Starts one block up and one block along z, because the next scale flips y and z, so the
+        // flipped model then fills the block's space.
+        GlStateManager.translate((float) x, (float) y + 1.0F, (float) z + 1.0F);
+        GlStateManager.scale(1.0F, -1.0F, -1.0F);
+        // Turns the model about the block's centre: shift by half a block, rotate about y, then
+        // shift back.
+        GlStateManager.translate(0.5F, 0.5F, 0.5F);
+        GlStateManager.rotate((float) this.getFacingAngle(meta), 0.0F, 1.0F, 0.0F);
+        GlStateManager.translate(-0.5F, -0.5F, -0.5F);
+        float open = this.easeLid(this.getLidAngle(tileEntity, partialTicks));
+        this.model.lid.rotateAngleX = -(open * ((float) Math.PI / 2F));
+        this.model.render();
+        GlStateManager.disableRescaleNormal();
+        GlStateManager.popMatrix();
+        // Resets the colour to opaque white, because the alpha passed in was applied to the global
+        // colour state.
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        this.endDestroyStage(destroyStage);
+    }
+
+    /** The lid's opening between ticks, 0 shut to 1 open. */
+    protected float getLidAngle(TileEntity2 tileEntity, float partialTicks) {
+        // Throws ClassCastException for any tile that is not a ChestTileEntity. Example:
+        // prevLidAngle 0.2 and lidAngle 0.6 at partialTicks 0.5 give 0.2 + 0.4 * 0.5 = 0.4.
+        ChestTileEntity chest = (ChestTileEntity) tileEntity;
+        return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+    }
+
+    /** The turn about y in degrees for a metadata value. Metadata 2..5: north, south, west, east. */
+    protected int getFacingAngle(int meta) {
+        // Metadata 3 and anything outside 2..5 keep the model unturned.
+        return meta == 2 ? 180 : meta == 4 ? 90 : meta == 5 ? -90 : 0;
+    }
+
+    /** How far open the lid is drawn for a lid angle, 0 shut to 1 open. */
+    protected float easeLid(float lidAngle) {
+        // Cubic ease-out, open = 1 - (1 - a)^3 for lid angle a. With a = 0.5: 1 - 0.5 = 0.5, cubed
+        // is 0.125, so open = 0.875 and the lid turns -0.875 * pi/2, about -1.37 radians. With a =
+        // 1 the lid turns the full -pi/2.
+        float shut = 1.0F - lidAngle;
+        return 1.0F - shut * shut * shut;
+    }
+
+    /**
+     * Binds the texture for this pass: the chest texture, or for a destroy stage the breaking
+     * texture, with a matrix pushed and scaled by 4 in x and y under matrix mode 5890 before
+     * switching back to 5888. Overriding this needs a matching endDestroyStage.
+     */
+    protected void beginDestroyStage(int destroyStage) {
         if (destroyStage >= 0) {
             this.bindTexture(destroyStages[destroyStage]);
             GlStateManager.matrixMode(5890);
@@ -44,44 +95,17 @@
         } else {
             this.bindTexture(this.texture);
         }
-        GlStateManager.pushMatrix();
-        GlStateManager.enableRescaleNormal();
-        GlStateManager.color(1.0F, 1.0F, 1.0F, alpha);
-        // Starts one block up and one block along z, because the next scale flips y and z, so the
-        // flipped model then fills the block's space.
-        GlStateManager.translate((float) x, (float) y + 1.0F, (float) z + 1.0F);
-        GlStateManager.scale(1.0F, -1.0F, -1.0F);
-        // Turns the model about the block's centre: shift by half a block, rotate about y, then
-        // shift back.
-        GlStateManager.translate(0.5F, 0.5F, 0.5F);
-        // Metadata 2..5: north, south, west, east.
-        int angle = meta == 2 ? 180 : meta == 4 ? 90 : meta == 5 ? -90 : 0;
-        GlStateManager.rotate((float) angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.translate(-0.5F, -0.5F, -0.5F);
-        // Cubic ease-out, open = 1 - (1 - a)^3 for lid angle a. With a = 0.5: 1 - 0.5 = 0.5, cubed
-        // is 0.125, so open = 0.875 and the lid turns -0.875 * pi/2, about -1.37 radians. With a =
-        // 1 the lid turns the full -pi/2.
-        float open = 1.0F - this.getLidAngle(tileEntity, partialTicks);
-        open = 1.0F - open * open * open;
-        this.model.lid.rotateAngleX = -(open * ((float) Math.PI / 2F));
-        this.model.render();
-        GlStateManager.disableRescaleNormal();
-        GlStateManager.popMatrix();
-        // Resets the colour to opaque white, because the alpha passed in was applied to the global
-        // colour state.
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Undoes beginDestroyStage for the same destroyStage. The pop must run under the same matrix
+     * mode as the push, or that stack stays one level deep.
+     */
+    protected void endDestroyStage(int destroyStage) {
         if (destroyStage >= 0) {
             GlStateManager.matrixMode(5890);
             GlStateManager.popMatrix();
             GlStateManager.matrixMode(5888);
         }
     }
-
-    /** The lid's opening between ticks, 0 shut to 1 open. */
-    protected float getLidAngle(TileEntity2 tileEntity, float partialTicks) {
-        // Throws ClassCastException for any tile that is not a ChestTileEntity. Example:
-        // prevLidAngle 0.2 and lidAngle 0.6 at partialTicks 0.5 give 0.2 + 0.4 * 0.5 = 0.4.
-        ChestTileEntity chest = (ChestTileEntity) tileEntity;
-        return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
-    }
 }
